When the featured screen swaps a loading placeholder for the real recommend, news or game page, the call that makes the pager pick up the new view can fail. Today every failure is logged only as the bare exception text. It does not say which page was affected. When the call itself throws, the log shows only the reflection wrapper and hides the real cause. The same silence applies when the pager reports a position with no page behind it. Failures should be logged with the page they concern and the actual reason, so a blank tab can be traced. The current behaviour must not change.

The screen builds its three real pages lazily. When a page is first selected, or page 0 is first resumed, the code removes the placeholder from mListViews and hands it to destroyItem. It then inserts the real view at the same index and calls addNewItem on mPager by reflection, so the pager picks the new view up. That reflective call sits in four places: once in onResume and once in each of the three handler cases. In all four, any Exception is caught and logged with Log.d(TAG, e.toString()), and the inited flag is set afterwards whatever happened.

That catch tells almost nothing. When addNewItem runs and throws, reflection wraps the failure in an InvocationTargetException. Its toString carries no message of its own, so the log reads only "java.lang.reflect.InvocationTargetException". The exception that actually happened inside the pager is left in the cause, which nobody prints. None of the four logs names the page either. Pages 0, 1 and 2 produce identical lines, so a log cannot show which tab failed to appear. The three kinds of failure also look alike in the log: the method is missing from ViewPager, it cannot be made accessible, or it throws once called. They mean very different things. A missing method is a build problem that recurs on every page. A throw inside the call is a runtime problem with one page.

I want a single private helper that takes the position, does the lookup and the call, and catches each failure separately. NoSuchMethodException, IllegalAccessException and InvocationTargetException are the checked exceptions the old catch covered. A RuntimeException catch keeps covering what is left, such as a SecurityException from setAccessible. That way nothing that used to be swallowed starts escaping from the handler or from onResume. For InvocationTargetException the helper logs the cause when there is one and falls back to the wrapper otherwise. Every message names the page position. The helper needs java.lang.reflect.InvocationTargetException imported next to Method.

Folding the four copies into one helper is more than tidying. Improving the messages in each copy would mean writing the same four catch clauses four times, and they would drift apart. The invoke arguments already differ by page, (0, 0), (1, 1) and (2, 2), and in each case the position is simply passed twice. A helper taking one position keeps that exact pairing.

I considered using the failure to leave the inited flag unset so the swap would be retried on the next selection. I am not doing that. A retry would run the removal again on the real view now at that index, not on a placeholder. Whether a second getView with the same id behaves well depends on code elsewhere that would still have to be checked. A missing method would also fail again on every swipe. The onResume comment already says the flag is set anyway and the swap is not retried. I keep that sentence and only reword its first half, which described the inline lookup that moves into the helper. The handler's javadoc still holds, since each case still calls addNewItem for its own index before setting the flag.

The second gap is in onPageSelected. Its default branch does nothing for positions outside 0 to 2. The comment says such positions post nothing, which is correct. But with three pages, a fourth position would mean the adapter and mListViews have fallen out of step, and that passes in silence. I add one Log.d line there and leave the rest as it is. No message is posted, isInit still becomes false, and mTabHost.setCurrentTab(position) still follows.

Take two examples. Say page 1 is selected for the first time and addNewItem throws an IndexOutOfBoundsException inside the pager. Today the log line is "java.lang.reflect.InvocationTargetException". Afterwards it reads "addNewItem failed for page 1: java.lang.IndexOutOfBoundsException" followed by that exception's own message, and the flag for page 1 is still set. Now say the pager ever reports position 3. Today nothing is logged. Afterwards "onPageSelected: no page to build for position 3" is logged, and the tab host call runs as before.

For a missing method, getDeclaredMethod on ViewPager.class looks only at methods declared on ViewPager itself, not at CustomViewPager. So addNewItem probably lives in a modified ViewPager that the project ships. If that class is ever replaced by a stock one, the old log line named the method but not the page. The new one says addNewItem(int, int) was not found on ViewPager and names the page, which points straight at the cause. The IllegalAccessException and RuntimeException branches name the page the same way and keep the exception's own text.

All logging stays on Log.d with the existing TAG, as the rest of the file does. The log tag, the intents, their extras and the order of mListViews stay exactly as they are. Logging is the only thing a caller could notice.

A test should stub a ViewPager whose addNewItem throws and check that the logged text contains the page position and the inner exception rather than only the wrapper. It should also check that the inited flag is set after the failure. A second case should select a position above 2 and check that no handler message is queued, but a log line is written.

@@ -29,6 +29,7 @@
 import com.evnelia.market.view.CustomViewPager;
 import com.evnelia.market.widget.DummyTabFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -83,16 +84,9 @@
             // The real recommend page goes back in at index 0, built from mIntentRecommend as set
             // up in initViewPager.
             mListViews.add(0, getView(TAB_RECOMMEND, mIntentRecommend));
-            try {
-                // addNewItem is looked up among ViewPager's own declared methods and made
-                // accessible; any failure is only logged, and the flag below is still set, so the
-                // swap is not retried.
-                Method method = ViewPager.class.getDeclaredMethod("addNewItem", int.class, int.class);
-                method.setAccessible(true);
-                method.invoke(mPager, 0, 0);
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
+            // A failure of addNewItem is logged with the page and its cause; the flag below is
+            // still set, so the swap is not retried.
+            addPagerItem(0);
             pagerAdapter.setInitedViewFlag(0, true);
         }
 
@@ -207,6 +201,30 @@
     }
 	
     /**
+     * Asks mPager to pick up the view now stored at the given index of mListViews, through the
+     * addNewItem method declared on ViewPager. Any failure is logged with the page position and
+     * its real cause; the caller still sets the page's inited flag.
+     */
+    private void addPagerItem(int position) {
+        try {
+            Method method = ViewPager.class.getDeclaredMethod("addNewItem", int.class, int.class);
+            method.setAccessible(true);
+            method.invoke(mPager, position, position);
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "addNewItem(int, int) not found on ViewPager, page " + position
+                    + " is not refreshed: " + e.toString());
+        } catch (IllegalAccessException e) {
+            Log.d(TAG, "addNewItem could not be accessed for page " + position + ": " + e.toString());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Log.d(TAG, "addNewItem failed for page " + position + ": "
+                    + (cause != null ? cause.toString() : e.toString()));
+        } catch (RuntimeException e) {
+            Log.d(TAG, "addNewItem could not be called for page " + position + ": " + e.toString());
+        }
+    }
+
+    /**
      * Builds each real page at most once: every case checks the page's inited flag, swaps the
      * placeholder at the same index, calls addNewItem for that index and then sets the flag.
      */
@@ -221,13 +239,7 @@
                         if (!pagerAdapter.getInitedViewFlag(0)) {
                             pagerAdapter.destroyItem(mPager, -1, mListViews.remove(0));
                             mListViews.add(0, getView(TAB_RECOMMEND, mIntentRecommend));
-                            try {
-                                Method method = ViewPager.class.getDeclaredMethod("addNewItem", int.class, int.class);
-                                method.setAccessible(true);
-                                method.invoke(mPager, 0, 0);
-                            } catch (Exception e) {
-                                Log.d(TAG, e.toString());
-                            }
+                            addPagerItem(0);
                             pagerAdapter.setInitedViewFlag(0, true);
                         }
                         break;
@@ -240,13 +252,7 @@
                             mIntentNews = new Intent(ActivityTab1Featured.this, ActivityListNews.class);
                             mIntentNews.putExtra("list_type", "news.list");
                             mListViews.add(1, getView(TAB_NEWS, mIntentNews));
-                            try {
-                                Method method = ViewPager.class.getDeclaredMethod("addNewItem", int.class, int.class);
-                                method.setAccessible(true);
-                                method.invoke(mPager, 1, 1);
-                            } catch (Exception e) {
-                                Log.d(TAG, e.toString());
-                            }
+                            addPagerItem(1);
                             pagerAdapter.setInitedViewFlag(1, true);
                         }
                         break;
@@ -262,13 +268,7 @@
                             mIntentGame.putExtra("list_type", "showlist");
                             mIntentGame.putExtra("from_page", "RecommandGame");
                             mListViews.add(2, getView(TAB_RECOMMEND_GAME, mIntentGame));
-                            try {
-                            	 Method method = ViewPager.class.getDeclaredMethod("addNewItem", int.class, int.class);
-                                 method.setAccessible(true);
-                                 method.invoke(mPager, 2, 2);
-                            } catch (Exception e) {
-                                Log.d(TAG, e.toString());
-                            }
+                            addPagerItem(2);
                             pagerAdapter.setInitedViewFlag(2, true);
                         }
                         break;
@@ -298,6 +298,8 @@
                 	mPagerHandler.sendEmptyMessageDelayed(MSG_CODE_TAB2_SELECTED, 150);
                 	break;
                 default:
+                    // Only positions 0 to 2 have pages to build; any other position is reported.
+                    Log.d(TAG, "onPageSelected: no page to build for position " + position);
                     break;
             }
             // After any page selection onResume no longer builds page 0; that is left to
